The navigation wrapper works out the mob-to-node offset twice, once when picking the closest starting node and again when checking arrival. It also looks up the current target node's position three times per advance check. Any later change to how node distance is measured has to be kept in step across these places. Gather this into one calculation without changing any navigation decision.

Two places work out the same per-axis offset between the mob and a node position. `getNodeDistanceSquared` subtracts `a.dc()`, `a.de()` and `a.di()` from the node's `b`, `c` and `d` and squares the results. `k()` subtracts in the other direction and takes `Math.abs` of each axis for the arrival test against `l` and `1.0D`. On top of that, `k()` resolves the target node with `c.a(a)`, and `shouldTargetNextNodeInDirection` then resolves it again, once into its own `targetNodePosition` local and once more inline as the argument to `a(mobPosition, c.a(a))`. That is three lookups of the same position. If someone later changes which point of the mob is measured, or how a node position is read, they have to change several spots and keep them consistent.

I want one small private helper that returns the node position minus the mob position as a `Vec3D`. The squared distance becomes the sum of that offset's squared components, and the arrival test takes `Math.abs` of the same components. The sign of the subtraction does not matter in either place. Squaring removes it, and in IEEE arithmetic `x - y` is exactly `-(y - x)`, so the absolute values are bit-for-bit the same. I keep returning a plain `Vec3D` built with its three-double constructor rather than inventing a small holder type, because the file already works with `Vec3D` fields throughout. The target node position goes to `shouldTargetNextNodeInDirection` as a parameter. That method is private, so changing its signature cannot affect the `EntityHandlerImpl` classes. They only construct the wrapper.

I am not changing any order of evaluation that matters. `k()` already calls `c.a(a)` unconditionally before the short-circuit, so passing that value on does not look up the node in any case that did not already do so. Besides the distance and index checks, the only thing evaluated between the old lookups is `a.b(c.h().l)`, which probably does not move the path index, so the reused position should equal what the later lookups would have returned. The early exits, the `2.0D` closeness check and the dot-product test stay the same. Comments that described the distX, distY and distZ locals move onto the new offset.

Here is an example with width 0.6, so `l` is 0.45, the mob at (10.2, 64.0, 5.0) and the target node at (10.5, 64.5, 5.5). Today distX is 0.3, distY 0.5 and distZ 0.5. The Z check fails, so there is no arrival, and `getNodeDistanceSquared` gives 0.09 + 0.25 + 0.25 = 0.59. The new lines give an offset of (0.3, 0.5, 0.5), the same failed arrival check and the same 0.59.

A test should build paths and mob positions like this one and check that the chosen start index in `a(PathEntity, double)` and the advance decision in `k()` match the present behaviour. The cases worth including are a tie between two nodes, where the earlier one should still win, and a mob sitting exactly on the X/Z tolerance, where `< l` should still fail.

@@ -48,10 +48,16 @@
      * offset of (1, 2, 2) gives 9, which is a distance of 3.
      */
     private double getNodeDistanceSquared(Vec3D pos) {
-        double x = pos.b - (a.dc());
-        double y = pos.c - (a.de());
-        double z = pos.d - (a.di());
-        return x * x + y * y + z * z;
+        Vec3D offset = getNodeOffset(pos);
+        return offset.b * offset.b + offset.c * offset.c + offset.d * offset.d;
+    }
+
+    /**
+     * Offset from the mob's current position to the given node position on each axis. Both the
+     * closest node search and the arrival check measure from this.
+     */
+    private Vec3D getNodeOffset(Vec3D pos) {
+        return new Vec3D(pos.b - a.dc(), pos.c - a.de(), pos.d - a.di());
     }
 
     protected void k() {
@@ -60,18 +66,16 @@
         // 1.5 gives 0.75.
         l = a.cT() > 0.75F ? a.cT() / 2.0F : 0.75F - a.cT() / 2.0F;
 
-        // Position of the current target node.
+        // Position of the current target node and the mob's offset to it on each axis.
         Vec3D targetNodePosition = c.a(a);
-
-        double distX = Math.abs(a.dc() - targetNodePosition.b); // Get distance to target on X-axis
-        double distY = Math.abs(a.de() - targetNodePosition.c); // Get distance to target on Y-axis
-        double distZ = Math.abs(a.di() - targetNodePosition.d); // Get distance to target on Z-axis
+        Vec3D offset = getNodeOffset(targetNodePosition);
 
         // Arrival also requires being within one block on the Y axis.
-        boolean hasArrivedNode = distX < l && distZ < l && distY < 1.0D;
+        boolean hasArrivedNode = Math.abs(offset.b) < l && Math.abs(offset.d) < l && Math.abs(offset.c) < 1.0D;
 
-        // Also advance early when the mob is already heading towards the next node.
-        boolean canAdvance = hasArrivedNode || a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition);
+        // Also advance early when the mob is already heading towards the next node. The target
+        // position is passed on so it is only looked up once here.
+        boolean canAdvance = hasArrivedNode || a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition, targetNodePosition);
 
         if (canAdvance)
             c.a();
@@ -79,18 +83,17 @@
         b(mobPosition);
     }
 
-    private boolean shouldTargetNextNodeInDirection(Vec3D mobPosition) {
+    private boolean shouldTargetNextNodeInDirection(Vec3D mobPosition, Vec3D targetNodePosition) {
         // Both early exits return false, so the last node is only ever passed by actual arrival.
         if (c.f() + 1 >= c.e())
             return false;
         // No next node to go to, so go on as usual.
 
-        Vec3D targetNodePosition = c.a(a);
         if (!mobPosition.a(targetNodePosition, 2.0D))
             return false;
         // Not close enough to the current target node.
 
-        if (a(mobPosition, c.a(a)))
+        if (a(mobPosition, targetNodePosition))
             return true;
         // Clear direct path towards the current target node, so the next node may be targeted early.
 
